Tapping a saved profile twice in quick succession starts the account switch twice. Every tap goes straight through, even while the switch to that same profile is still working, so two runs can overlap on the same shared login state. A repeated tap on the profile already being switched to should do nothing until that switch has finished. Tapping a different profile must still take effect at once, and tapping the same one again after the switch ends or is cancelled must work as a retry.

At present `invoke` is a plain pass-through: it takes the tapped profile and calls `switchAccount` with the navigator, the credential state, the scope and the rest. The comment above it says so openly: repeated taps on the same profile each reach `switchAccount`. Since a coroutine scope is handed over, the real work probably continues after the call returns. A second tap in that window then starts a second run against the same state holders, such as `postLoginPermissionStep`, while the first is still writing to them. The second run gives the user nothing that the first would not.

This class is the natural place for the guard, because every tap on the callback passes through `invoke` and it knows both the profile and the scope. What it lacks is a way to tell when a switch is over, because it uses no result from `switchAccount`. The scope can answer that. If I take the direct children of the scope's job before the call and again after it, the difference is the work this switch has started. While any of those jobs is active, the switch is still running.

I considered giving each switch its own child scope and watching that one job. It looks tidier, but it changes what `switchAccount` receives. Once such a job completes, a later launch in that scope, say from a callback that kept hold of it, would be silently cancelled, and failures could spread differently than they do in the caller's scope. A simple time window between taps is no better: too short for a slow network and an irritation after a fast failure. Comparing children leaves the arguments exactly as they are.

Take two quick taps on profile A when the scope already has one unrelated child, j0. Today both taps call `switchAccount`. With the guard, the first tap sees {j0} before and {j0, j1} after, so it records A with {j1}. The second tap finds the same profile with j1 active and returns without calling anything. Once j1 has finished, a third tap on A goes through as a fresh attempt. Now take A, then B, then A, all while work is running. B differs from the recorded profile, so it passes and becomes the record, and the last A passes too, because B is now the latest. That is right, since the user's final choice is A. Only the most recent switch needs remembering.

The edges fall out well. A switch that launches nothing, perhaps because it only sets some state, records an empty set, so the next tap is never held back. A scope without a job gives empty sets as well and behaves as it does now. A job that has been cancelled but is still unwinding is no longer active, so a retry is accepted straight away. Jobs are compared by identity, while profiles are compared with `==`, which is meaningful if `UserProfile` is a data class, as it probably is.

Two things need checking elsewhere. The guard lives in the instance, and a function in `AppActions.kt` constructs that instance; if the UI builds a new one on every recomposition, the record is lost in between, so the callback should be remembered. Also, if `switchAccount` starts something long-lived directly in this scope, taps on that profile would stay ignored for as long as it runs. I also assume taps arrive on the UI thread, so the field needs no locking.

A test should use a scope with a controllable dispatcher and pin down four cases: a repeat during a running switch is dropped, a repeat after completion or cancellation is forwarded, a different profile is always forwarded, and A, B, A forwards all three. Both comments that promise forwarding on every call have to change as well.

@@ -2,13 +2,15 @@
  * Wraps the account-switch flow as a function object taking a UserProfile, so UI code can hold a
  * single callback. It captures the navigator, coroutine scope, APIs, desktop flag and start time.
  * It also captures the shared Compose state for credentials, saved profiles, PIN unlock, biometric
- * consent, post-login permission steps and session notices. On each call it forwards all of these,
- * together with the chosen profile, to switchAccount.
+ * consent, post-login permission steps and session notices. A call forwards all of these, together
+ * with the chosen profile, to switchAccount, unless the latest switch was to the same profile and
+ * is still running.
  */
 package kz.torvelia.optio_tech
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kz.torvelia.auth.api.LatestSavedSessionValidation
 import kz.torvelia.auth.api.OptioAuthApi
 import kz.torvelia.auth.api.SavedLoginCredentials
@@ -32,12 +34,19 @@
     private val postLoginPermissionStep: MutableState<PostLoginPermissionStep?>,
     private val appStartedAt: Long,
 ) : (UserProfile) -> Unit {
+    /** The latest switch that was forwarded, with the work it started in [scope]. */
+    private var latestSwitch: StartedSwitch? = null
+
     /**
-     * Each invocation is a plain call with no state of its own, so repeated taps on the same
-     * profile each reach switchAccount. The state holders are passed rather than their values, so
-     * switchAccount sees their contents at call time.
+     * A repeated tap on the profile of the latest switch is dropped while that switch is still
+     * running. A tap on another profile always reaches switchAccount, and so does a retry once the
+     * earlier work has finished or been cancelled. The state holders are passed rather than their
+     * values, so switchAccount sees their contents at call time.
      */
     override fun invoke(profile: UserProfile) {
+        if (latestSwitch?.isRunningFor(profile) == true) return
+
+        val jobsBefore = scopeJobs()
         switchAccount(
             navigator = navigator,
             activeSavedCredentials = activeSavedCredentials,
@@ -55,5 +64,18 @@
             appStartedAt = appStartedAt,
             profile = profile,
         )
+        latestSwitch = StartedSwitch(profile, scopeJobs() - jobsBefore)
+    }
+
+    /** Direct children of the scope's job, or an empty set when the scope carries no job. */
+    private fun scopeJobs(): Set<Job> =
+        scope.coroutineContext[Job]?.children?.toSet().orEmpty()
+
+    private class StartedSwitch(
+        private val profile: UserProfile,
+        private val jobs: Set<Job>,
+    ) {
+        fun isRunningFor(candidate: UserProfile): Boolean =
+            candidate == profile && jobs.any { it.isActive }
     }
 }
